The DAO for AJR00138 gives no sign when 年度 or マップ種別 is too long for its column. Unless the key is marked as unpadded, the value is cut to the column width and the query runs with what is left. A マップ種別 of "12" can then search as if "1" had been asked for and return rows for a different map type. Callers should be able to ask, per DAO instance, for such values to be refused with an error naming the key, the width and the value. Without that request, binding must stay as it is.

When no unpadding flag is set, 年度 goes through DBEntity.getStrDoubleByteMatch with width 4 and マップ種別 goes through it with width 1. The comment on that branch says what the call is for: full-width conversion, truncation and right padding with spaces. Conversion and padding are harmless for a search key, because they only bring the value into the form the column holds. Truncation is different, because it can turn one code into another. Nothing around either call looks at the length of the incoming value, so the caller never learns that a character was dropped.

マップ種別 is where this hurts most. With a width of one character, any two-character input loses half of itself, and the remaining character is quite likely a valid map type in its own right. The existing comment even uses "12" as its example and leaves the fitting to getStrDoubleByteMatch. 年度 has the same weakness in a milder form: "20245" shrinks to a plausible year. In both cases the query succeeds and the rows look ordinary, so a mistake in the caller's input shows up as wrong data and not as an error.

I don't want to turn this into a hard failure for everyone. Some callers may rely on the cut, knowingly or not, and I can't rule that out from this class. So the check is an option that starts out off, held in a field of the DAO and switched by a public setter, setRejectOverWidth. A caller that never touches the setter gets the same two calls with the same two widths as today.

For the refusal itself I choose an IllegalArgumentException thrown while the parameters are being bound. Binding NULL for an oversized value would only swap one silent result for another. Sending the value uncut is already what the unpadding branch does, and that is a different request: it also gives up conversion and padding, which a caller who merely wants a length check still needs. An unchecked exception also leaves the signature of sqlBindParam alone. How the framework passes on a runtime exception from that method still has to be checked, since it probably wraps it on the way to the caller.

The check sits in the padding branch, directly before the value is fitted. That placement matters, because in the unpadding branch the value is handed over through String.valueOf with no width at all, so nothing is lost and there is nothing to refuse. A caller who sets both the unpadding flag and the new option for the same key therefore still gets the raw value bound.

Trailing spaces need care. A value read from a fixed-width column or passed along from a screen may arrive already padded, for example "3 " for マップ種別. Its raw length is 2, yet cutting it to one character loses only a blank. Rejecting that would make the option annoying enough that nobody would leave it on. So the check ignores half-width and full-width spaces at the end before it compares, and refuses only when the remaining length is greater than the width. A leading space still counts, because dropping characters behind it does change the code.

I compare lengths in Java characters on the string form of the value. The widths appear to be character counts, since the fitted result is full-width, and years and map types are presumably plain digits, where one input character becomes one full-width character. Half-width kana with a separate voicing mark could shrink during conversion, but that should not occur in either of these keys.

Take "12" for マップ種別. Under the present lines it is passed with 1 and, going by the comment on that branch, probably ends up as a single full-width "１". With the option on, its length of 2 exceeds 1 and the exception reads "EOAJShokuinKanrenMap.マップ種別 exceeds width 1: 12". Take "2024" for 年度: its length is 4, which is not greater than 4, so it is bound exactly as before whether the option is on or off.

I limit the option to these two keys because they are the ones with VC links in the constructor, so they are the conditions a caller normally supplies, and the setter's Javadoc states that limit. The two widths become named constants, so that the check and the fitting call for a key cannot drift apart. The class comment compares this binding with the 00137 class, and it has to mention the option as a further difference. The comment in the マップ種別 branch needs the same care, since "12" is no longer always left to the fitting call.

A test should pin the default first: "12" for マップ種別 binds without an exception when the setter is never called. With the option on, it should expect the exception for "12" and for a 年度 of "20245", and check that the message carries key, width and value. It should also confirm that "3 ", "3" followed by a full-width space, and "2024" still bind, and that "12" still passes when the unpadding flag for マップ種別 is true.

@@ -4,7 +4,9 @@
  * EOAJShokuinKanrenMap keys. sqlBindParam matches each name in dynamicHosts against twelve keys
  * and binds it by position as NULL, as the plain string, or as the result of
  * DBEntity.getStrDoubleByteMatch with a per-key width. Apart from the key prefix, the set of keys
- * and the width 1 for マップ種別, its binding follows the same pattern as the 00137 class.
+ * and the width 1 for マップ種別, its binding follows the same pattern as the 00137 class. One
+ * option is added here: setRejectOverWidth makes 年度 and マップ種別 values that are too long for
+ * their width raise an error instead of being cut.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -15,6 +17,18 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00138 extends DAOImpl {
+	/** Width of 年度, used for both the over-width check and the fitting. */
+	private static final int WIDTH_NENDO = 4;
+
+	/** Width of マップ種別, used for both the over-width check and the fitting. */
+	private static final int WIDTH_MAP_SHUBET = 1;
+
+	/**
+	 * When true, 年度 and マップ種別, the two keys with VC links in the constructor, are refused
+	 * if they are too long for their width. The default false lets them be cut.
+	 */
+	private boolean rejectOverWidth = false;
+
 	/**
 	 * All assignments are inherited DAOImpl fields set to constants, so the Context argument does
 	 * not change which statement an instance targets.
@@ -54,8 +68,10 @@
 				 if ((unpaddingBindParam.get("EOAJShokuinKanrenMap.年度") != null) && (unpaddingBindParam.get("EOAJShokuinKanrenMap.年度"))) {
 						 setUnicodeString(i, String.valueOf(value));						//unpaddingを指定時
 				 } else {																	// 全角変換・切り詰め・右スペースパディング
-						 // 年度 is passed with width 4 when no unpadding flag is set.
-						 setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),  4));	//全角変換あり
+						 // 年度 is passed with width 4 when no unpadding flag is set. The check
+						 // does nothing unless setRejectOverWidth(true) was called.
+						 checkHostWidth(key, value, WIDTH_NENDO);
+						 setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),  WIDTH_NENDO));	//全角変換あり
 			}}}
 			if (key.equals("EOAJShokuinKanrenMap.マップ種別")) {
 				if (value == null) { 			//sqlParam=nullの場合、nullをセットします。
@@ -66,8 +82,10 @@
 				 } else {																	// 全角変換・切り詰め・右スペースパディング
 						 // マップ種別 is the only key with width 1. An Integer 3 arrives as "3", and a
 						 // two-character value such as "12" is still passed with 1, leaving its
-						 // fitting to getStrDoubleByteMatch.
-						 setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),  1));	//全角変換あり
+						 // fitting to getStrDoubleByteMatch, unless setRejectOverWidth(true) was
+						 // called, in which case the check refuses it.
+						 checkHostWidth(key, value, WIDTH_MAP_SHUBET);
+						 setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),  WIDTH_MAP_SHUBET));	//全角変換あり
 			}}}
 			// 所属区分, 事業所区分 and 職員区分 use width 2 and have no VC link in the constructor.
 			if (key.equals("EOAJShokuinKanrenMap.所属区分")) {
@@ -181,4 +199,32 @@
 		public Object getRowEO(Class _cls) {
 			return super.getRowEO_2(_cls);
 		}
+
+		/**
+		 * Chooses what happens to a 年度 or マップ種別 value that is too long for its width. With
+		 * true, sqlBindParam throws an IllegalArgumentException; with false, the default, the
+		 * value is cut. Other keys, and keys flagged in unpaddingBindParam, are not checked.
+		 */
+		public void setRejectOverWidth(boolean _reject) {
+			rejectOverWidth = _reject;
+		}
+
+		/**
+		 * Throws if the option is on and the value would lose more than trailing spaces when it
+		 * is cut to the given width.
+		 */
+		private void checkHostWidth(String key, Object value, int width) {
+			if (!rejectOverWidth) {
+				return;
+			}
+			String str = String.valueOf(value);
+			int len = str.length();
+			// Half-width and full-width spaces at the end are only padding.
+			while (len > 0 && (str.charAt(len - 1) == ' ' || str.charAt(len - 1) == '\u3000')) {
+				len--;
+			}
+			if (len > width) {
+				throw new IllegalArgumentException(key + " exceeds width " + width + ": " + str);
+			}
+		}
 }
